The card status check reports a WARNING when the status bytes are only partly as expected. Some flows need such cards treated as hard failures, and today every caller has to remap the result by hand. Add an opt-in mode that reports these cases as ERROR.

`isSupported` sorts the status bytes into four outcomes. A first byte other than -128 gives OK. If the second byte is not `MASK_HIGH`, its low nibble is zero and the third byte equals `MASK_NONE`, the fourth byte decides: `MASK_LOW` leaves `result` null, so the check passes, and anything else gives WARNING. Every other combination gives ERROR. Callers read the classification through `getResult` or `getValue`. A caller that wants warnings to count as errors has to map WARNING to ERROR itself after every check. The mapping really belongs to the classification, so the checker should be able to do it.

I'll add a boolean option to the checker. While it is set, the single place that assigns WARNING assigns ERROR instead. I prefer this to a second result getter that merges the two values. With a second getter, `getValue` and `getResult` could disagree about the same check. Callers that never set the option get exactly what they get today, because the flag defaults to false. The return value of `isSupported` does not change in either mode: WARNING and ERROR are both non-null, so both make it return false. The option only changes which of the two statuses gets recorded.

`of` reuses one shared instance, so the flag stays set across later calls until someone clears it. A caller that turns it on for one check should turn it off again afterwards. I won't reset it inside `of`, because `setCard` and `setData` also carry state on that shared object.

Example: first byte -128, second 0x00, third 0x00, fourth 0x00. Today this gives WARNING and `isSupported` returns false. In strict mode it gives ERROR and still returns false. With a fourth byte of 0x38, `result` stays null and the check passes in both modes. A first byte of 0x00 gives OK in both modes. A test should cover all three cases with strict mode on and off, and check that the flag carries over on the shared instance.

@@ -9,6 +9,8 @@
     private static final byte MASK_HIGH  = (byte) 0xC0;   // bits 76
     private CardSession card;
     private PaymentStatus result;
+    // When set, status bytes that would only warn are reported as errors.
+    private boolean strict;
 
     private static CardStateChecker instance;
 
@@ -43,7 +45,7 @@
         } else if (reader.readSecond(buffer) != MASK_HIGH && reader.readThird(buffer) == MASK_NONE
                 && (reader.readSecond(buffer) & 0xf) == 0) {
             if (reader.readFourth(buffer) != MASK_LOW) {
-                result = PaymentStatus.WARNING;
+                result = strict ? PaymentStatus.ERROR : PaymentStatus.WARNING;
             }
         } else {
             result = PaymentStatus.ERROR;
@@ -73,6 +75,10 @@
         index = (i2 + 85) % 128;
     }
 
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     public PaymentStatus getResult() {
         int i2 = p;
         int i3 = i2 + 15;
